A right-click on the custom computer creates and starts the block entity's server computer before it knows whether any screen can be opened. When the player does not sneak and is not a ServerPlayer, no screen opens and the click returns PASS, but the computer is already running. A click that does nothing visible should not boot a computer. Start the computer only when the click actually opens a screen, and keep today's behaviour for every click that opens one. The two screen paths are also tangled in one nested branch, which makes this hard to see and change.

Today the server half of the use method checks `computer.isUsable(player)`, returns PASS for an unusable computer, and otherwise calls `computer.createServerComputer()` and `serverComputer.turnOn()` at once. Only after that does it branch. A sneaking player gets ComputerCraft's standard computer menu through `PlatformHelper.get().openMenu`. A non-sneaking player goes on to an `instanceof ServerPlayer` check. If that check succeeds, `NetworkHooks.openScreen` opens the block entity's own screen. If it fails, the method returns PASS.

So the start happens before the one test that can still turn the click into a no-op. Take a server-side player that is not sneaking and is not a ServerPlayer, on a usable computer. Under the present lines the server computer is created, `turnOn()` runs, and the result is PASS with no screen. The comment there, "A server-side Player that is not a ServerPlayer gets PASS here", describes the result but not the running computer it leaves behind. The file header has the same problem: it says a right-click creates and starts the computer first, and only then decides which screen to open.

The cause is plain. The start was hoisted above the branch so that `ComputerContainerData` and the menu lambda share one `ServerComputer` instance. That sharing only matters inside the sneak path. The custom-screen path never uses the returned instance. It only needs the computer to be running before `openScreen` sends the block position to the client.

My fix is to decide which screen opens before anything starts, and to let each screen path start the computer itself. The use method becomes a flat chain. The client still returns SUCCESS. A missing or foreign block entity still gives PASS. An unusable computer still gives PASS. Sneaking opens the standard menu and gives CONSUME. A ServerPlayer opens the custom screen and gives CONSUME. Anything else gives PASS, and the computer is neither created nor started.

The start-up moves into one small static helper, `startComputer`, which calls `createServerComputer()` and then `turnOn()` and returns the instance. Two helpers call it. `openStandardMenu` is an instance method because it calls `getItem(computer)`, which is probably inherited from `ComputerBlock`. It keeps the existing guarantee that the menu and its container data are built from the same `ServerComputer`. `openCustomScreen` takes a `ServerPlayer`, so the type system now records what `openScreen` needs, and it writes the position with `buf.m_130064_(pos)` exactly as before.

I considered a smaller fix: leave the structure as it is and move the `instanceof ServerPlayer` test above the start. That test would also catch the sneak path, though. `PlatformHelper.openMenu` is already handed a plain `Player`, and I should not decide for it that only a ServerPlayer can use the standard menu. That would change what a sneaking non-ServerPlayer gets today. I also considered a flag, computed up front, for whether a screen will open, but two separate checks feeding one shared start is harder to read than two paths that each start what they open.

One edge is a sneaking non-ServerPlayer on the server. It keeps today's behaviour: the computer starts, `openMenu` is called with that player, and the result is CONSUME. Another edge is a sneaking ServerPlayer. It also takes the menu branch first, because the sneak test comes before the ServerPlayer test, just as sneaking wins in the present nesting. The order of checks before the branch does not change either. `isUsable` still runs before anything is created, so an unusable computer is still never started. The usable predicate inside the menu, `p -> computer.isUsable(p)`, moves into the helper unchanged.

The old comments have to follow the code. The header comment has to say that the computer starts only on the two paths that open a screen, and that other players get PASS without a start. The comment about the shared `ServerComputer` instance moves onto the menu helper, where it is still true. The comment about `openScreen` needing a ServerPlayer and the buffer carrying the position moves onto the custom-screen helper. I also put a short doc comment on the use method that lists its outcomes, since the flat chain now makes them easy to state.

Nothing outside the block has to change. `ModBlocks` still builds the block with the no-argument constructor, and `m_142194_` and the type wrapper are untouched. Every new helper is private, so no other class can come to depend on them. All imports stay in use: `ServerComputer`, `PlatformHelper`, `ComputerMenuWithoutInventory`, `ComputerContainerData`, `ModRegistry` and `NetworkHooks` all move into the helpers, and `ServerPlayer` is still used in the chain.

Two worked examples show the difference. First, a usable computer, a server-side player that is not sneaking, and a player that is not a ServerPlayer. Under the present lines, `createServerComputer()` and `turnOn()` both run and the result is PASS. Under the new lines, the chain reaches the final else and returns PASS, and neither call runs. Second, a usable computer and a non-sneaking ServerPlayer. Both versions create and start the computer, call `openScreen` with the block position written into the buffer, and return CONSUME. The only difference is that the start now happens inside `openCustomScreen`.

A test should use a server level with a `CustomComputerBlockEntity` and a non-ServerPlayer server player that is not sneaking. It should assert PASS and check that no server computer was created for the block entity. It should also pin down the unchanged cases: a sneaking player gets CONSUME, and the menu's container data refers to the same `ServerComputer` the menu holds. A ServerPlayer gets CONSUME and a running computer. An unusable computer gets PASS with no computer. The client side gets SUCCESS without reading the block entity.

@@ -1,8 +1,10 @@
 /*
  * A ComputerCraft computer block whose block entity type comes from this mod's registry through a
- * small wrapper. A right-click does its work only on the server: it creates and starts the block
- * entity's server computer. If player.m_36341_() is true, it then opens ComputerCraft's standard
- * computer menu. Otherwise it opens the block entity's own screen through Forge's network hooks.
+ * small wrapper. A right-click does its work only on the server. If player.m_36341_() is true, it
+ * creates and starts the block entity's server computer and opens ComputerCraft's standard
+ * computer menu. Otherwise, for a ServerPlayer, it starts the computer the same way and opens the
+ * block entity's own screen through Forge's network hooks. Any other player gets PASS and the
+ * computer is not started.
  */
 package com.soldalin.ccexpand.block;
 
@@ -43,6 +45,11 @@
         super(Properties.m_284310_().m_284180_(MapColor.f_283757_).m_60978_(2.0f), new BlockEntityTypeWrapper());
     }
 
+    /**
+     * Opens a screen for a usable computer and starts the computer only when a screen is opened.
+     * The client gives SUCCESS; a sneaking player gets the standard menu and a ServerPlayer gets
+     * the custom screen, both with CONSUME; every other case gives PASS.
+     */
     @Deprecated
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
@@ -54,34 +61,55 @@
             // An unusable computer gives PASS, so other interaction handling can still run.
             if (!computer.isUsable(player)) {
                 return InteractionResult.PASS;
+            } else if (player.m_36341_()) {
+                openStandardMenu(player, computer);
+                return InteractionResult.CONSUME;
+            } else if (player instanceof ServerPlayer serverPlayer) {
+                openCustomScreen(serverPlayer, computer, pos);
+                return InteractionResult.CONSUME;
             } else {
-                // The computer is created and turned on before either screen opens, so
-                // ComputerContainerData is built from that same ServerComputer instance.
-                ServerComputer serverComputer = computer.createServerComputer();
-                serverComputer.turnOn();
-                if (player.m_36341_()) {
-                    PlatformHelper.get().openMenu(
-                            player,
-                            computer.m_7755_(),
-                            (id, inventory, menuPlayer) -> new ComputerMenuWithoutInventory(
-                                    ModRegistry.Menus.COMPUTER.get(), id, inventory, p -> computer.isUsable(p), serverComputer),
-                            new ComputerContainerData(serverComputer, getItem(computer)));
-                    return InteractionResult.CONSUME;
-                } else {
-                    // openScreen needs a ServerPlayer; the block position is written into the
-                    // buffer so the client side can find the block entity.
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        NetworkHooks.openScreen(serverPlayer, computer, buf -> buf.m_130064_(pos));
-                        return InteractionResult.CONSUME;
-                    }
-
-                    // A server-side Player that is not a ServerPlayer gets PASS here.
-                    return InteractionResult.PASS;
-                }
+                // A server-side Player that is not a ServerPlayer cannot be shown the custom
+                // screen, so it gets PASS and the computer is neither created nor started.
+                return InteractionResult.PASS;
             }
         } else {
             return InteractionResult.PASS;
         }
+    }
+
+    /**
+     * Starts the computer and opens ComputerCraft's standard computer menu. The computer is
+     * created and turned on first, so ComputerContainerData is built from the same ServerComputer
+     * instance that the menu holds.
+     */
+    private void openStandardMenu(Player player, CustomComputerBlockEntity computer) {
+        ServerComputer serverComputer = startComputer(computer);
+        PlatformHelper.get().openMenu(
+                player,
+                computer.m_7755_(),
+                (id, inventory, menuPlayer) -> new ComputerMenuWithoutInventory(
+                        ModRegistry.Menus.COMPUTER.get(), id, inventory, p -> computer.isUsable(p), serverComputer),
+                new ComputerContainerData(serverComputer, getItem(computer)));
+    }
+
+    /**
+     * Starts the computer and opens the block entity's own screen. openScreen needs a
+     * ServerPlayer; the block position is written into the buffer so the client side can find the
+     * block entity.
+     */
+    private static void openCustomScreen(ServerPlayer player, CustomComputerBlockEntity computer, BlockPos pos) {
+        startComputer(computer);
+        NetworkHooks.openScreen(player, computer, buf -> buf.m_130064_(pos));
+    }
+
+    /**
+     * Creates the block entity's server computer and turns it on. Called only once a screen is
+     * certain to open.
+     */
+    private static ServerComputer startComputer(CustomComputerBlockEntity computer) {
+        ServerComputer serverComputer = computer.createServerComputer();
+        serverComputer.turnOn();
+        return serverComputer;
     }
 
     @Nullable
